Binding values in parsed document responses come out wrong whenever the server indents its XML. A binding usually wraps its value in a nested element such as a literal or uri. The indentation around that nested element ends up in the value, so a stream id or file path gets newlines and spaces attached to it.

Each binding should give exactly the text of its value and none of the layout around it. Bindings that hold their text directly must keep that text unchanged, including any spaces that belong to it. Callers match and display these ids and paths as they are, so stray whitespace breaks them.

The handler starts a StringBuilder when a binding opens and clears it when the binding closes. Whenever that builder is non-null, characters appends whatever text SAX delivers. startElement ignores every element other than entry and binding, and endElement does the same. As a result, everything between a binding's start and end tags goes into the value: the text of nested elements and also the text that lies between them. The existing comment at binding end shows that whitespace between bindings was already a concern, since the builder is nulled so that text outside bindings is dropped. Text inside a binding but outside its nested value element was never handled.

Take an indented response where a binding reads: binding name="streamId", then a newline and six spaces, then literal S1 closing literal, then a newline and four spaces, then the closing binding tag. Today the map receives "\n      S1\n    " for streamId. setStreamID is called with that string, so getStreamID no longer equals S1. A compact response with no whitespace yields "S1", so the result depends on how the server formats its output. That is the bug.

The obvious quick fix would be to trim the value at binding end. I do not want that. A binding whose text sits directly inside it, such as filePath with the text a/b.cbl, has no layout at all. Trimming would also strip leading or trailing spaces that genuinely belong to a literal. The distinction I need is structural. Text directly inside a binding that also has a nested element is layout. Text inside the nested element is the value. When the binding has no nested element, its direct text is the value, exactly as it is today.

So the handler needs to know whether it is inside an element nested in the open binding. I will keep a depth counter of elements opened inside the current binding, plus a second builder for text found at depth one or more. _bindingValue keeps its role for text directly inside the binding and stays non-null only between the binding's tags. At binding end, the value is the nested text if any nested element was seen, and the direct text otherwise. The nested builder is created on the first nested start tag. Its being non-null therefore records that a nested element existed, even an empty one like literal with no content. That case gives the empty string, matching the existing comment that a binding with no text stores the empty string.

startElement must check "am I inside a binding" before it looks at entry or binding names. Any element opened inside a binding is then treated as part of the value's wrapping and only raises the depth. It never resets the bindings map or starts a new binding. Likewise, endElement must first check whether the depth is positive and only lower it in that case. Only at depth zero does the closing tag reach the existing entry and binding branches. Without that ordering, a nested end tag would be mistaken for the binding's own end tag. The comment saying other elements fall through both branches needs rewording, because nested elements inside a binding are now counted rather than ignored.

characters routes text by depth. At depth above zero it goes to the nested builder. Inside the binding but at depth zero it goes to _bindingValue as before. Outside a binding it is dropped as before. Chunked delivery still works, because both builders only append and the value is read once at the binding's end tag. If a binding holds two nested elements, for example two literal children, their texts are concatenated and the whitespace between them is excluded. That seems the least surprising reading for a format that should only have one.

The reuse of one reader and one handler across parse calls brings in an edge case I have to handle. Today, if a parse throws part way through a binding, the stale _bindingValue is harmless: the next binding start replaces it, and text outside bindings only lands in a builder that is thrown away. With the new ordering in startElement, a stale non-null _bindingValue would make every element of the next document count as nested. The next stream would then produce nothing. So startDocument has to reset the bindings map, the binding name, both builders and the depth. It currently does nothing. It will get its own comment explaining the reset, since the shared comment above the empty callbacks no longer describes it.

At binding end, the nested builder and depth are cleared along with the name and direct builder. At binding start, both are reset explicitly as well. A binding therefore never inherits nested state from the previous one, even if a malformed stream left the depth unbalanced.

Nothing changes for callers. parse still returns a fresh list per call. The mapping from binding names to setters is untouched, and the order of documents is unchanged. SPARQLQuery builds the parser and passes a ByteArrayInputStream of the response, and it gets the same list of PTDocumentResponse objects as before. The only difference is that values from indented responses no longer carry layout whitespace. The header comment of the class speaks of gathering the text of every binding. I will reword it to say value, since the text between nested elements is now deliberately left out.

Here are the two examples under the new lines. The indented streamId binding above yields "S1": the newline and indentation go to _bindingValue, which is ignored because a nested element was seen. A binding filePath whose text a/b.cbl sits directly inside it still yields a/b.cbl. A direct text with its own spaces, such as " a ", still yields " a ". A binding written as an empty literal element yields the empty string.

A test should feed the same entry once compact and once indented, and check that both produce identical getStreamID and toString values. It should also check that direct text keeps its leading and trailing spaces and that an empty nested element gives the empty string. Finally, it should throw a parse error mid-binding on one stream, then parse a well-formed stream with the same parser instance, and verify that all of that stream's entries come back.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML response into a list of PTDocumentResponse objects, one per entry element. The
  * constructor sets up one SAX reader with a private content handler, and each parse call renews
- * the result list and lets the reader drive that handler. The handler gathers the text of every
+ * the result list and lets the reader drive that handler. The handler gathers the value of every
  * binding element into a map keyed by the binding's name attribute. When the entry closes, it
  * copies the known names onto a new response and appends it to the enclosing parser's list. The
  * handler reaches that list through the enclosing instance, so the list it fills is the one parse
@@ -64,25 +64,52 @@
 
         /**
          * Non-null only between a binding's start and end tags, which is what lets characters
-         * ignore text outside bindings.
+         * ignore text outside bindings. Holds the text that lies directly inside the binding.
          */
         StringBuilder        _bindingValue = null;
+
+        /**
+         * Text found inside elements nested in the binding now open, such as a literal or uri
+         * element; non-null once such an element has started, which marks the direct text of the
+         * binding as layout only.
+         */
+        StringBuilder        _nestedValue  = null;
+
+        /**
+         * Number of elements open inside the binding now open; zero while directly inside it or
+         * outside any binding.
+         */
+        int                  _nestedDepth  = 0;
 
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
                 throws SAXException {
-            // Elements other than entry and binding fall through both branches and are ignored.
-            if (localName.equals("entry")) {
+            // An element inside a binding wraps its value, whatever its name, so it only counts
+            // toward the nesting depth. Outside bindings, elements other than entry and binding
+            // fall through both branches and are ignored.
+            if (this._bindingValue != null) {
+                if (this._nestedValue == null) {
+                    this._nestedValue = new StringBuilder();
+                }
+                this._nestedDepth++;
+            }
+            else if (localName.equals("entry")) {
                 this._bindings = new HashMap<String, String>();
             }
             else if (localName.equals("binding")) {
                 this._bindingName = atts.getValue("name");
                 this._bindingValue = new StringBuilder();
+                this._nestedValue = null;
+                this._nestedDepth = 0;
             }
         }
 
         public void endElement(String namespaceURI, String localName, String qName)
                 throws SAXException {
-            if (localName.equals("entry")) {
+            if (this._nestedDepth > 0) {
+                // Closing an element nested in the binding; the binding itself is still open.
+                this._nestedDepth--;
+            }
+            else if (localName.equals("entry")) {
                 PTDocumentResponse document = new PTDocumentResponse();
                 // HashMap iteration order is unspecified, so no setter may rely on another having
                 // run first, and names not listed below are dropped. For example, bindings
@@ -147,18 +174,28 @@
             else if (localName.equals("binding")) {
                 // A repeated binding name within one entry overwrites the earlier value, so the
                 // last one wins; a binding with no text stores the empty string.
-                this._bindings.put(this._bindingName, this._bindingValue.toString());
-                // Clearing the builder stops whitespace between bindings from being captured into
+                // When the value is wrapped in a nested element, the text directly inside the
+                // binding is only the indentation around that element, so the nested text is the
+                // value; otherwise the direct text is kept exactly as it stands.
+                String value = (this._nestedValue != null) ? this._nestedValue.toString()
+                        : this._bindingValue.toString();
+                this._bindings.put(this._bindingName, value);
+                // Clearing the builders stops whitespace between bindings from being captured into
                 // any value.
                 this._bindingName = null;
                 this._bindingValue = null;
+                this._nestedValue = null;
+                this._nestedDepth = 0;
             }
         }
 
         public void characters(char[] ch, int start, int length) throws SAXException {
-            if (this._bindingValue != null) {
-                // SAX may deliver one text node in several chunks, so the pieces are appended and
-                // joined into a single value only at the binding's end tag.
+            // SAX may deliver one text node in several chunks, so the pieces are appended and
+            // joined into a single value only at the binding's end tag.
+            if (this._nestedDepth > 0) {
+                this._nestedValue.append(new String(ch, start, length));
+            }
+            else if (this._bindingValue != null) {
                 this._bindingValue.append(new String(ch, start, length));
             }
         }
@@ -184,7 +221,17 @@
         public void startPrefixMapping(String prefix, String uri) throws SAXException {
         }
 
+        /**
+         * The reader and this handler are reused by every parse call, and a parse that failed part
+         * way leaves its entry and binding state behind; it is cleared here so each stream starts
+         * outside any entry or binding.
+         */
         public void startDocument() throws SAXException {
+            this._bindings = null;
+            this._bindingName = null;
+            this._bindingValue = null;
+            this._nestedValue = null;
+            this._nestedDepth = 0;
         }
 
         public void endDocument() throws SAXException {
